When a charge-screen request fails, the presenter hands the view whatever `Throwable.getMessage()` returns. That value is often null or blank. Timeouts, some IO errors and wrapped exceptions carry no text of their own. In those cases `getChargeListFail` and `getChargeOrOrderInfoFail` get nothing the user can read, and the view may show an empty toast or fail on the null.

Both failure callbacks should always get readable, non-empty text. Prefer the real message from the error or one of its causes. Fall back to a fixed per-request text when there is none. Failures that already have a message should look exactly as they do today.

Both network paths in this presenter share the same error handler shape. `getChargeList` ends with a `throwable -> getMvpView().getChargeListFail(throwable.getMessage())` lambda. `requestCharge` ends with the matching call to `getChargeOrOrderInfoFail`. The comment inside `getChargeList` admits that the message "can be null because Throwable.getMessage may return null". So the weakness is known and written down, but not handled. The two success-side failure branches pass literal texts, "请求数据为空" and "请求错误". So the view already expects a human-readable string on these callbacks. Only the error branch can break that expectation.

The cause is plain. Many exceptions on the io scheduler are built without a detail message. A bare `SocketTimeoutException`, a generic `IOException`, and an exception with a whitespace-only message all produce nothing useful. RxJava and HTTP layers also tend to wrap the interesting error. The readable text then sits on a cause while the outer exception's own message may be empty. Passing `getMessage()` straight through hands the view null or blank text in exactly the cases where the user most needs an explanation.

I want one private helper in the presenter that turns a `Throwable` into display text, with a fallback supplied by each call site. It walks the cause chain and returns the first message that is non-null and not blank after trimming. If none is found, it returns the fallback. It checks "not blank" rather than only "not null" because a message of spaces looks the same on screen as no message at all.

The walk needs a bound. A cause can point back at its own exception, and a badly built chain could loop. I guard against self-reference directly and cap the depth with a small constant, so the loop always ends.

I give each request its own fallback text rather than one shared string, because the user should learn which action failed. The charge list uses "获取充值列表失败". The charge or order request uses "充值请求失败". Both sit as constants next to `TAG`.

I leave the existing "请求数据为空" and "请求错误" literals alone. They are not part of the problem, and the view may already match on them.

I considered fixing this in the view instead, by substituting text when the argument is null. That spreads the same defensive code into every implementer of `IChargeView`, and `ChargeActivity` is at least one of them. It also leaves the presenter's contract vague. Keeping it in the presenter means the callbacks have one clear promise.

I also considered passing `throwable.toString()`. That is never null, but it exposes class names like "java.net.SocketTimeoutException" to the user. It would also change the text of every failure that already carries a good message, and I want those to stay exactly as they are.

Two examples show the difference. First, `getChargeList` fails with a `SocketTimeoutException` that has no message. Today the view receives `getChargeListFail(null)`. With the helper, the outer message is null, the cause is null, and the view receives "获取充值列表失败". Second, `requestCharge` fails with an `IllegalStateException("订单已失效")`. Today the view receives "订单已失效", and with the helper the first message is non-blank, so it still receives "订单已失效". A third case is an outer exception whose message is "  " wrapping a cause with "网络不可用". Today the view gets two spaces. With the helper it gets "网络不可用", which is the text that explains what went wrong.

Edge cases. A null throwable is also handled: the loop does not start and the fallback comes back, though RxJava should never deliver null. Java's `RuntimeException(Throwable)` constructor copies the cause's `toString()` into its own message. Such wrappers therefore already have a non-blank outer message, and the helper returns it unchanged, as today. I accept that, because changing it would alter texts callers see now.

Two comments must change with the handler. The comment in `getChargeList` about a possibly null message stops being true, so I rewrite it to name the fallback. The file header says each call reports a Fail callback "with a message string", and I sharpen that to say the string is never null or blank.

Nothing else moves. The scheduler chain, `bindToLifecycle`, the success paths and `loadUserInfo` all stay as they are.

A test should stub `payModel` to emit an error without a message and check that `getChargeListFail` receives "获取充值列表失败". It should do the same for `requestCharge` and check for "充值请求失败". Further tests should cover an error with a blank message wrapping a cause that has text, and an error with a normal message to confirm it passes through unchanged. A cyclic cause chain built through `initCause` should show that the helper terminates.

@@ -3,7 +3,7 @@
  * (through the inherited refreshWalletInfo), the charge package list and the result of a charge
  * request. Each network call runs on the RxJava io scheduler and delivers on the Android main
  * thread. Each call then reports either a success callback or its matching Fail callback with a
- * message string.
+ * message string that is never null or blank.
  */
 package com.dratavan.cutesound.ui.pay.presenter;
 
@@ -20,6 +20,15 @@
 public class ChargePresenter extends PayPresenter<IChargeView> {
 
     private static final String TAG = "ChargePresenter";
+
+    /** 充值列表请求失败且异常中没有可用信息时展示的提示 */
+    private static final String CHARGE_LIST_FAIL_MSG = "获取充值列表失败";
+
+    /** 充值或下单请求失败且异常中没有可用信息时展示的提示 */
+    private static final String CHARGE_FAIL_MSG = "充值请求失败";
+
+    /** 查找错误信息时最多追溯的 cause 层数，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ChargePresenter() {
         payModel = PayModel.get();
@@ -52,14 +61,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
                     // A non-null list goes to buildChargeList; a null result or an error goes to
-                    // getChargeListFail, whose message can be null because Throwable.getMessage
-                    // may return null.
+                    // getChargeListFail. An error without a usable message of its own or of any
+                    // cause is reported with CHARGE_LIST_FAIL_MSG, so the text is never null or blank.
                     if (listResult!=null) {
                         getMvpView().buildChargeList(listResult);
                     } else {
                         getMvpView().getChargeListFail("请求数据为空");
                     }
-                }, throwable -> getMvpView().getChargeListFail(throwable.getMessage()));
+                }, throwable -> getMvpView().getChargeListFail(
+                        resolveErrorMessage(throwable, CHARGE_LIST_FAIL_MSG)));
     }
 
 
@@ -88,7 +98,34 @@
                     } else {
                         getMvpView().getChargeOrOrderInfoFail("请求错误");
                     }
-                }, throwable -> getMvpView().getChargeOrOrderInfoFail(throwable.getMessage()));
+                }, throwable -> getMvpView().getChargeOrOrderInfoFail(
+                        resolveErrorMessage(throwable, CHARGE_FAIL_MSG)));
+    }
+
+
+    /**
+     * 从异常中取出可以展示给用户的错误信息。
+     * Throwable.getMessage may return null or a blank string, and wrapped errors often carry the
+     * readable text only on a cause, so the cause chain is searched for the first non-blank
+     * message. When none is found the given fallback is returned, which keeps the Fail callbacks
+     * of the view from ever receiving null or blank text.
+     */
+    private static String resolveErrorMessage(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback;
     }
 
 
